When the attribution screen opens with a choice already selected, that choice can sit below the visible part of the list or behind the pinned button. The user then sees no highlighted option and cannot tell how they are currently credited before confirming. Tapping an option that is partly covered by the button area likewise leaves it partly covered.

Whenever an option becomes the selected one, the list should scroll just far enough to show it completely, clear of the button area. If it is already fully visible, or nothing is selected, the list should stay put.

The list highlights whichever option has its position equal to selectedIndex, and highlighting is all it does with that value. Each option receives a modifier that sets only its width and horizontal padding, so nothing connects being selected to being on screen. The header comment describes a scrolling list with a button pinned at the bottom, which means an option can be highlighted while it is off screen or underneath the button.

This matters most when the screen opens. The caller owns the selection and may well pass a stored choice that is not the first one. On a short display or with a large font, that row can start out below the fold, and the user reaches the confirm button without seeing what it will confirm. Since the list knows both the selected row and the height the button takes up, this is the right place to solve it, and callers need no new parameter.

I want each row to ask its scrolling parent to reveal it, which is what BringIntoViewRequester does. The alternative is to add up row offsets and drive the scroll position by hand. That would repeat the layout arithmetic for everything above the options and would break as soon as the header content changes. The requester works from the row's actual position, and it leaves a row alone when the requested area already fits.

A plain request is not enough, though, because the scrolling parent does not know that the pinned button covers the bottom of its viewport. A row directly under the button counts as visible to it. I therefore request a rectangle that starts at the top of the row and extends below it by buttonAreaHeight. Once that whole rectangle fits in the viewport, the row itself ends above the covered strip. For the last option this relies on the content having at least that much space beneath it, which the bottom padding of the scrolling column probably provides and which is worth checking.

Suppose the viewport is 1800 px high, the button area is 300 px, and the selected row spans 1700 to 1850 px from the top of the viewport. Today nothing moves, and the row stays behind the button area, which begins at 1500 px. With the extended rectangle, the requested bottom edge is 2150 px, so the list scrolls by 350 px and the row ends up between 1350 and 1500 px. A selected row at 600 to 750 px requests a bottom edge of 1050 px, which already fits, so the list does not move.

Timing needs care on first display. The effect can start before the row has been measured, and asking for relocation before the parents are laid out is unsafe. I keep the measured size in state through onSizeChanged and wait with snapshotFlow until it is no longer IntSize.Zero. That also supplies the row height needed for the rectangle. Nothing reads this size during composition, so recording it causes no recomposition.

The effect is keyed on whether the row is selected, so it runs when a row first appears selected and again when the selection moves to it. Scrolling away by hand afterwards does not pull the list back, because the key has not changed. With selectedIndex at -1 no row is selected, so no request is made. One visible consequence is that on a small screen the headline may scroll partly out of view at opening, which I accept because the current choice is what the user has to check.

A Compose UI test should use a viewport too short for all the options and start with the last one selected, then assert that its bottom edge is at or above the top of the button area. Further cases should cover a change of selectedIndex after the first display, an option that already fits and leaves the scroll position at zero, and -1, which must leave it at zero too.

@@ -4,8 +4,8 @@
  * loading bottom sheet, both driven by ScreenState, over AttributionList. AttributionList draws
  * the header, a scrolling list of radio options and a button pinned at the bottom. The caller owns
  * the selection: taps report an index through onAttributionClick, and the list highlights whatever
- * selectedIndex it is given back. The preview connects this to local state, so a button tap sets
- * Loading and returns to Idle one second later.
+ * selectedIndex it is given back and scrolls that option out from under the button. The preview
+ * connects this to local state, so a button tap sets Loading and returns to Idle one second later.
  */
 package de.torledex.planetwild.android.ui.screen
 
@@ -58,11 +58,23 @@
 import kotlin.time.Duration.Companion.seconds
 import app.theme.AppTheme
 import app.theme.Dimens
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.times
+import kotlinx.coroutines.flow.first
 
 /**
  * Stateless list. An option shows as selected only when its position equals selectedIndex, so an
- * index outside the list, such as -1, leaves every option unselected.
+ * index outside the list, such as -1, leaves every option unselected. An option that becomes
+ * selected is scrolled into view, while an index outside the list causes no scrolling.
  */
 @Composable
 fun AttributionList(
@@ -148,6 +160,10 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = Dimens.space16)
+                                .scrollIntoViewWhenSelected(
+                                    selected = index == selectedIndex,
+                                    coveredHeight = buttonAreaHeight,
+                                )
                         )
                     }
                 }
@@ -181,6 +197,40 @@
             }
         }
     }
+}
+
+/**
+ * Scrolls the element into view each time it becomes selected, including when it first appears.
+ * coveredHeight is the strip at the bottom of the viewport that an overlay hides.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.scrollIntoViewWhenSelected(
+    selected: Boolean,
+    coveredHeight: Dp,
+): Modifier = composed {
+    val requester = remember { BringIntoViewRequester() }
+    val coveredPx = with(LocalDensity.current) { coveredHeight.toPx() }
+    var size by remember { mutableStateOf(IntSize.Zero) }
+
+    LaunchedEffect(selected) {
+        if (selected) {
+            // The request is only safe after layout, so wait until the element has a size.
+            val measured = snapshotFlow { size }.first { it != IntSize.Zero }
+            // Extending the area below the element keeps the element itself above the overlay.
+            requester.bringIntoView(
+                Rect(
+                    left = 0f,
+                    top = 0f,
+                    right = measured.width.toFloat(),
+                    bottom = measured.height + coveredPx,
+                )
+            )
+        }
+    }
+
+    Modifier
+        .onSizeChanged { size = it }
+        .bringIntoViewRequester(requester)
 }
 
 /**
